When the author edits a dynamic, other live copies with the same id keep the old version. Posting a dynamic only passes on the like count, liked flag and comment count, so a list or detail screen can show outdated text, images, audio, circle, target or sharing data. Whoever saves an edit should be able to publish exactly the parts that changed, and every copy alive at that moment should take them over, each with its own audio and circle. Removed images should arrive as an empty list. Ordinary posts must not spread unedited parts.

The channel already does most of what I need. Every instance listens under one shared key, and a posted dynamic reaches the copies with the same id through update. The gap is in update itself: it assigns likeNum, liked and commentNum and stops, and its comment says that content, images and all other fields are kept. So the one mechanism meant to keep copies in step has no way to carry an edit.

That matters because dynamics are editable. The target edit screen fills itself from a dynamic's circle and audio, and both the detail screen and the discovery list listen on this channel. After a save, those listeners probably hear about the dynamic, yet the copies behind them still hold the old text.

Take two copies with id "42", both with content "old" and 3 likes. One is changed to "new" and 4 likes, then posted. Under the present lines the other copy ends with 4 likes and content "old". Posting again does not help, because content is never assigned there.

The obvious fix is to have update copy everything on each post. I reject it because posts also come from copies that are not authoritative about the body. A clone made for diffing leaves audio and most share fields unset, according to its own comment. If such a clone posted a like, a full copy would erase the audio everywhere. A stale copy posting a like would likewise bring back old text.

So the publisher has to say what was edited. I want a second way of posting, postEdited, that takes a set of parts: text, images, audio, circle, target and sharing. Each part moves as a unit, so a target id never ends up beside somebody else's target. Plain post keeps its signature and its meaning for callers, and an empty set amounts to a plain post.

The receiver also has to tell a new edit from one it has already had, because the same instance can be posted again later for a like. A flag raised before posting and lowered afterwards would only work if delivery is synchronous, and I would rather not depend on that. Instead each published edit draws a number from a process-wide counter, and the instance remembers it per part. A receiver takes a part only when the incoming number is higher than the one it knows.

Copies created after an edit need care too. A dynamic freshly loaded from the server may hold text newer than that edit, and a later like from an older copy must not overwrite it. Each instance therefore records the counter at construction and treats every edit up to that number as known. It does not claim to carry those edits, so its own plain posts still hand over counts only.

In the example, the first edit in the process gets number 1. The second copy was built while the counter stood at 0, so 1 is greater than 0 and its content becomes "new". When the first copy later posts a like, it still carries 1; the second copy already knows 1, so only the counts move. A third copy built after the edit starts at 1 and keeps the text it was loaded with.

Numbering per part rather than per dynamic is deliberate. If one copy publishes a text edit as 1 and another an image edit as 2, a single number would let a message carrying 2 hide a text edit that arrives late. With separate numbers the two are independent, and for the same part the later one wins whatever the delivery order.

Nested objects are the delicate part. onDestroy releases audio and circle, so if receivers simply kept the publisher's objects, closing the edit screen would release audio still held by a list item. Remembering who owns what would not help, since the publisher is likely to be destroyed first. Both types already travel through a Parcel in this class, so I give each receiver its own copy by that route and release the object it replaces. The target is not released in onDestroy and clones already share it, so a reference is enough there.

There is one trap in that release. A clone shares its circle with its source. If the source publishes its circle while both still hold the same object, releasing the receiver's old circle would release the publisher's as well. When the two references are identical I leave the field alone. The audio gets the same check, as nothing stops a caller from setting one object on two copies.

Images need a decision about null. The list item calls size() on getImages() without a null check, so passing a null list to a live item would turn an edit that removes the pictures into a crash. An image edit without a list therefore arrives as an empty list. Otherwise the receiver gets a new list holding the same elements, so later additions on one side do not leak to the other.

The numbers stay out of LitePal and out of the Parcel. They mean nothing in another process, where the counter starts again from 0, and a restored high number would make a copy ignore real edits. The cost is that a copy parceled before an edit and restored after it keeps its old body, just as it keeps old counts today until the next post. isSameContent still compares ids only, so a list that wants to show an edit has to rebind when the post arrives; the save path and those listeners still have to be checked for that.

A test should pin down that a plain post changes only the three counts, that a text edit leaves the receiver's images and audio alone, and that posting the same instance again does not overwrite a receiver's later local change. It should also cover a copy constructed after the edit, a clone posting a like without clearing anybody's audio, and a null image list arriving as empty. For ownership, destroying the publisher must leave the receiver's audio and circle untouched, and publishing a circle shared with a clone must not release it.

@@ -3,7 +3,9 @@
  * title, text, image and link for sharing it as a web page, and keeps live copies with the same id
  * in step. Each instance subscribes to a CacheManager channel under the fixed DynamicDto class
  * name. post() publishes an instance there, and every subscribed copy with an equal id takes over
- * its like count, liked flag and comment count. Construction subscribes, onDestroy disposes and
+ * its like count, liked flag and comment count. postEdited() does the same and also hands over the
+ * parts named as edited, such as the text or the images, to the copies alive at that moment.
+ * Construction subscribes, onDestroy disposes and
  * unsubscribes, and cloneForDiff builds a separately subscribed snapshot.
  */
 package com.gallavo.module.discovery.dto;
@@ -23,7 +25,12 @@
 import com.gallavo.module.target.dto.TargetDto;
 import com.gallavo.module.user.dto.UserDto;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.litepal.annotation.Column;
 
@@ -40,6 +47,43 @@
         }
     };
 
+    /**
+     * The parts of a dynamic that can be published as edited. Each one is taken over as a whole,
+     * so fields that only make sense together never mix two versions.
+     */
+    public enum Part {
+        /**
+         * The title and the content.
+         */
+        TEXT,
+        /**
+         * The whole image list, order included.
+         */
+        IMAGES,
+        /**
+         * The attached audio, or its absence.
+         */
+        AUDIO,
+        /**
+         * The circle, or its absence.
+         */
+        CIRCLE,
+        /**
+         * The target id, the target itself and the rest flag.
+         */
+        TARGET,
+        /**
+         * The title, text, image and link used for sharing.
+         */
+        SHARING
+    }
+
+    /**
+     * Numbers the published edits of all dynamics in this process. A higher number is a later
+     * edit.
+     */
+    private static final AtomicLong EDIT_REVISIONS = new AtomicLong();
+
     private List<ImageDto> images;
     private AudioDto audio;
     private CircleDto circle;
@@ -75,6 +119,19 @@
     private boolean dirtyFromCommentClick;
 
     /**
+     * The last edit published anywhere before this instance was built. Edits up to this number
+     * count as known here, so a freshly loaded dynamic is not overwritten by an older edit.
+     */
+    @Column(ignore = true)
+    private final transient long editFloor = EDIT_REVISIONS.get();
+    /**
+     * The number of the latest edit this instance has published or taken over, for each part. A
+     * part without an entry has seen no edit since construction.
+     */
+    @Column(ignore = true)
+    private final transient Map<Part, Long> editRevisions = new EnumMap<>(Part.class);
+
+    /**
      * Subscription state, also kept out of storage. The observable is public and is what onDestroy
      * hands back to CacheManager.
      */
@@ -116,6 +173,9 @@
      * a new, separately subscribed instance. The audio, the other share fields and the dirty flags
      * stay unset. The author, circle and image list are the same objects as in the source, so
      * destroying the clone also calls onDestroy on the shared author and circle.
+     * <p>
+     * The clone holds the result of earlier edits but not their numbers. Its own post() therefore
+     * hands over counts only, and the unset audio never reaches another copy that way.
      */
     public DynamicDto cloneForDiff() {
         DynamicDto cloned = new DynamicDto();
@@ -262,7 +322,8 @@
 
     /**
      * Both methods compare ids only, so two copies with the same id but different counts count as
-     * the same content here.
+     * the same content here. The same goes for an edited part, so a list that wants to show an
+     * edit has to rebind the item when the post arrives.
      */
     public boolean isSameContent(DynamicDto other) {
         return this.id.equals(other.getId());
@@ -285,12 +346,8 @@
         if (this.user != null) {
             this.user.onDestroy();
         }
-        if (this.audio != null) {
-            this.audio.onDestroy();
-        }
-        if (this.circle != null) {
-            this.circle.onDestroy();
-        }
+        this.releaseAudio();
+        this.releaseCircle();
         if (this.disposable != null) {
             this.disposable.dispose();
         }
@@ -303,12 +360,33 @@
 
     /**
      * Publishes this instance under the shared key so that subscribed copies with the same id can
-     * update.
+     * update. They take the counts, plus any edit carried by this instance that they do not know
+     * yet.
      */
     public void post() {
         CacheManager.getInstance().post(DynamicDto.observableKey(), this);
     }
 
+    /**
+     * Publishes this instance like post(), and marks the given parts as just edited, so that the
+     * subscribed copies with the same id take those parts over as well. Call it once the edit is
+     * saved and this instance holds the new values.
+     * <p>
+     * Name only parts that this instance really holds. A part that is unset here is cleared in the
+     * other copies, which is how a removed audio is published. For example, a set with TEXT alone
+     * changes the title and content of the other copies and leaves their images and audio as they
+     * are. An empty set publishes the counts only, as post() does.
+     */
+    public void postEdited(Set<Part> parts) {
+        if (!parts.isEmpty()) {
+            long revision = EDIT_REVISIONS.incrementAndGet();
+            for (Part part : parts) {
+                this.editRevisions.put(part, revision);
+            }
+        }
+        this.post();
+    }
+
     public void setAudio(AudioDto audio) {
         this.audio = audio;
     }
@@ -394,14 +472,122 @@
     }
 
     /**
-     * Copies only likeNum, liked and commentNum, and only from an instance with the same id.
-     * Content, images and all other fields are kept.
+     * Copies likeNum, liked and commentNum, and only from an instance with the same id. Parts that
+     * the other instance carries as edited are taken over too, unless that edit is already known
+     * here. All other fields are kept, among them the author, the times and the dirty flags.
      */
     public void update(DynamicDto other) {
         if (this.equals(other)) {
             this.likeNum = other.likeNum;
             this.liked = other.liked;
             this.commentNum = other.commentNum;
+            this.takeEdits(other);
+        }
+    }
+
+    /**
+     * Takes over each part whose edit is newer than the one known here, and remembers its number.
+     * An instance that receives its own post finds equal numbers and changes nothing.
+     */
+    private void takeEdits(DynamicDto other) {
+        for (Map.Entry<Part, Long> edit : other.editRevisions.entrySet()) {
+            Part part = edit.getKey();
+            long revision = edit.getValue();
+            if (revision > this.knownRevision(part)) {
+                this.takePart(part, other);
+                this.editRevisions.put(part, revision);
+            }
+        }
+    }
+
+    /**
+     * An entry is always newer than the floor, because it stems from an edit published after
+     * construction.
+     */
+    private long knownRevision(Part part) {
+        Long revision = this.editRevisions.get(part);
+        return revision == null ? this.editFloor : revision;
+    }
+
+    /**
+     * Audio and circle are released by onDestroy, so this instance gets its own copies and
+     * releases the ones it held. If both instances already share the same object, it stays in
+     * place, since releasing it would also hit the other instance.
+     */
+    private void takePart(Part part, DynamicDto other) {
+        switch (part) {
+            case TEXT:
+                this.title = other.title;
+                this.content = other.content;
+                break;
+            case IMAGES:
+                this.images = copyImages(other.images);
+                break;
+            case AUDIO:
+                if (this.audio != other.audio) {
+                    this.releaseAudio();
+                    this.audio = copyParcelable(other.audio);
+                }
+                break;
+            case CIRCLE:
+                if (this.circle != other.circle) {
+                    this.releaseCircle();
+                    this.circle = copyParcelable(other.circle);
+                }
+                break;
+            case TARGET:
+                this.targetId = other.targetId;
+                this.target = other.target;
+                this.targetRest = other.targetRest;
+                break;
+            case SHARING:
+                this.shareTitle = other.shareTitle;
+                this.shareImageUrl = other.shareImageUrl;
+                this.shareContent = other.shareContent;
+                this.shareUrl = other.shareUrl;
+                break;
+        }
+    }
+
+    private void releaseAudio() {
+        if (this.audio != null) {
+            this.audio.onDestroy();
+        }
+    }
+
+    private void releaseCircle() {
+        if (this.circle != null) {
+            this.circle.onDestroy();
+        }
+    }
+
+    /**
+     * Returns a new list with the same images. A missing list becomes an empty one, because list
+     * items ask a live dynamic for the size of its images without a null check.
+     */
+    private static List<ImageDto> copyImages(List<ImageDto> source) {
+        List<ImageDto> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds an independent copy by the same route that takes a dynamic from one screen to
+     * another. Null stays null.
+     */
+    private static <T extends Parcelable> T copyParcelable(T source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -412,7 +598,9 @@
 
     /**
      * The write order must match the Parcel constructor exactly. Booleans go as one byte each, for
-     * example liked true as 1, and dirtyExpanding is not written.
+     * example liked true as 1, and dirtyExpanding is not written. The edit numbers are left out
+     * too: they only have a meaning within one process, and an unparceled instance starts from the
+     * edits published so far, like any other new instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
